The city picker always opens scrolled to the top and shows every row alike. A caller that already holds a city (for example the departure city a user chose earlier) cannot tell the picker which one it is. Users with a long list must then scroll back to their current city by hand, and nothing in the list shows which city is current. The picker should accept an optional intent extra, "selectedThreeCode", holding the three-letter code of the current city. It should open with that city's alphabetical entry in view and show every row of that city in bold. Callers that do not pass the extra must see no change.

Today the screen reads two extras in `onCreate`: the `destCitys` parcelable array and the `isHasLocateCity` flag. It hands the array to `CityAdapter` and does nothing else with the list's position. So the `ListView` always starts at row 0, which is the located city when one is present, or else the first hot city. The adapter draws a row from the city's name, spell name and three-letter code, plus a header in `text1` when the hot block starts or the first letter changes. No input tells the screen which city the caller currently holds, so the adapter cannot mark it and the list cannot move to it. For a long list this is the awkward part: the user opens the picker, often to confirm or slightly change a city, and must scroll or fast-scroll to find it.

The wanted behaviour is narrow. If the caller passes a three-letter code under `selectedThreeCode`, the list should open with that city's alphabetical entry visible, and every row for that city should look different. If the extra is missing, blank, or matches nothing, the screen must behave exactly as it does now. The two known callers only start the activity for `CityList.class` and read back `selectDestCity`. They keep working untouched, and either can adopt the extra later.

I read the code once in `onCreate`, right next to `isHasLocateCity`. I trim it and treat an empty string as null, so a caller that passes "" or spaces gets the old behaviour and not a futile search. I keep it in a field `selectedThreeCode` on the activity, not on the adapter. Both the scroll in `onCreate` and the marking in `getView` need it, and `CityAdapter` is a non-static inner class that already reads `isHasLocateCity` and `getResources()` from the outer activity. Matching goes through one helper, `isSelectedCity`, which compares codes with `equalsIgnoreCase`. `onListItemClick` writes the shown code back verbatim, but a caller may still hand back a code in a different case than the list holds. Because `equalsIgnoreCase` is called on the non-null field with the city's code as the argument, a city with a null code simply does not match.

Choosing the row to open at needs care, because one city can appear up to three times: as the located city in row 0, inside the hot block, and in its letter section. The hot rows and the located row already sit at the top, so scrolling to them gains nothing. The useful target is the entry in the letter section, where the user also sees its alphabetical neighbours. `findSelectedPosition` therefore walks `citys` and returns the first match that is past the located row and not hot. While walking it remembers the first match of any kind as a fallback. It returns that fallback when the city appears only at the top, and -1 when nothing matches. The located row is skipped through `isHasLocateCity ? 1 : 0`, the same rule the adapter applies when it sets `firstPosition` to 1.

`getView` already tolerates null entries in the array by checking `destCitys[position] != null`. The search skips nulls the same way, so a sparse array cannot throw in `onCreate`. An empty or missing array returns -1 at once, which fits the existing path where only an alert is shown and the adapter reports zero rows.

In `onCreate` the scroll happens after the adapter is set, using `l.setSelection(selectedPosition)`. I only call it when the position is greater than 0, since 0 is where the list starts anyway and -1 means no match. `setSelection` moves the list without reporting a scroll state change to `onScrollStateChanged`, so the letter overlay keeps the visibility `onCreate` gave it, `INVISIBLE`. The `onScroll` callback that the layout triggers may put a letter into the overlay. That is harmless: the letter only shows once the user really scrolls, and by then it is the right one.

I considered scrolling with `setSelectionFromTop` or `smoothScrollToPosition`. Smooth scrolling would run through the scroll callbacks and briefly show the overlay, which looks odd on a screen that has only just opened. A plain `setSelection` puts the chosen row at the top. It does not show the letter header in the row above, but the chosen row carries its own header in `text1` whenever it is the first of its letter, so nothing is lost in the common case.

For the marking I set the typeface of `text2`, the name line, to `Typeface.DEFAULT_BOLD` for matching rows and `Typeface.DEFAULT` otherwise. A change of text colour or a check image would need new resources, which this feature should not require. `android.graphics.Typeface` is a platform class in the same package as the `PixelFormat` import the file already has, so one new import is enough. Rows are recycled through `ViewHolder`, and the comment in `getView` already warns that a recycled row may carry another branch's state. So the typeface must be set on every path, not only when the city matches. There are two paths that reach `text2`. One is the located-city branch that returns early for row 0. The other is the shared code after it, right after `text2` and `text3` receive their text. I set the typeface in both places, right next to `setText`, so no branch can leave a stale bold name behind. All matching rows get bold, including the located row and a hot duplicate. That is intended: each of them is the current city.

The result path does not change. `onListItemClick` still reads `text2` and `text3`, cuts the name at the first space, and returns `selectDestCity`. The typeface does not affect the text, so the returned value is the same as before. The overlay handling, `finish` and `onDestroy` also stay as they are.

Take an example. Suppose `isHasLocateCity` is true, row 0 is the located city PEK, rows 1 and 2 are hot cities PEK and SHA, and PEK appears again in the B section at row 15, with a caller passing "pek". Under the present lines the extra is ignored: the list opens at row 0 and all rows are drawn in the normal weight. Under the new lines the walk sees row 0 first. It matches but lies before the start, so it becomes the fallback. Row 1 matches but is hot, so the fallback stays 0. Row 15 matches, is not hot and lies past the start, so 15 is returned and the list opens with the B-section PEK at the top. Rows 0, 1 and 15 all show the name in bold.

A second case: the caller passes "XYZ", and no city has that code. The walk finds nothing and returns -1, so no `setSelection` happens and every row gets `Typeface.DEFAULT`, exactly the look of today. If the caller passes "  " the field becomes null, the search returns -1 at once, and `isSelectedCity` is false for every row.

A test should pin down a few things. With no extra, the first visible position stays 0 and no row is bold. A code that exists only as a hot city opens at the top and bolds that hot row. With a located city whose code also appears in its letter section, the list opens at the letter-section entry, not at row 0. Matching ignores case. Finally, after the user scrolls a bold row out of view and scrolls back, a recycled view shows a non-matching city in normal weight.

I also extend the comment at the top of the class with a sentence about the optional code. I give the new field a doc comment that names the extra and says what a null value means. Readers of the adapter then learn why `text2`'s typeface is touched on every row.

@@ -4,13 +4,16 @@
  * and a letter header wherever the first letter changes. An optional located city occupies row 0.
  * While the list scrolls, a letter overlay added to the window shows the first letter of the
  * middle visible row. After the list goes idle, a delayed runnable hides it again. Because the
- * overlay lives in the window, finish and onDestroy must remove it.
+ * overlay lives in the window, finish and onDestroy must remove it. A caller may also pass the
+ * three-letter code of the city it currently holds; every row of that city is shown in bold and the
+ * list opens scrolled to its entry in the letter section.
  */
 package com.selnetor.android.base.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -57,6 +60,13 @@
 
 	private Boolean isHasLocateCity = false;
 
+	/**
+	 * Three-letter code of the city the caller currently holds, taken from the optional
+	 * "selectedThreeCode" extra. Null when the extra is missing or blank, in which case no row is
+	 * marked and the list opens at the top as before.
+	 */
+	private String selectedThreeCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.aty_citylist);
@@ -66,6 +76,16 @@
 		citys = getIntent().getParcelableArrayExtra("destCitys");
 
 		isHasLocateCity = getIntent().getBooleanExtra("isHasLocateCity", false);
+
+		// The caller may name the city it currently holds so the user sees it and starts from
+		// there. A blank code is treated as absent.
+		selectedThreeCode = getIntent().getStringExtra("selectedThreeCode");
+		if (selectedThreeCode != null) {
+			selectedThreeCode = selectedThreeCode.trim();
+			if (selectedThreeCode.length() <= 0) {
+				selectedThreeCode = null;
+			}
+		}
 
 		// An empty or missing list only triggers an alert. The screen still loads, the adapter
 		// reports zero rows and onScroll returns early.
@@ -93,6 +113,50 @@
 		l.setAdapter(new CityAdapter(this, citys));
 		l.setOnScrollListener(this);
 		l.setCacheColorHint(getResources().getColor(R.color.transparent));
+
+		// Opens the list at the selected city. setSelection only moves the list and reports no
+		// scroll state change, so the letter overlay stays hidden.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition > 0) {
+			l.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Finds the row the list should open at for selectedThreeCode. A match in the letter section is
+	 * preferred, because hot rows and the located row already sit at the top. Returns the first
+	 * other match if the city only appears there, or -1 when there is no selected city or no match.
+	 */
+	private int findSelectedPosition() {
+		if (selectedThreeCode == null || citys == null) {
+			return -1;
+		}
+		int start = isHasLocateCity ? 1 : 0;
+		int fallback = -1;
+		for (int i = 0; i < citys.length; i++) {
+			if (citys[i] == null) {
+				continue;
+			}
+			DestCity city = (DestCity) citys[i];
+			if (!isSelectedCity(city)) {
+				continue;
+			}
+			if (i >= start && !city.isHot()) {
+				return i;
+			}
+			if (fallback < 0) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether the given city is the one named by selectedThreeCode. Codes are compared
+	 * without regard to case.
+	 */
+	private boolean isSelectedCity(DestCity city) {
+		return selectedThreeCode != null && selectedThreeCode.equalsIgnoreCase(city.getThreeCode());
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -228,6 +292,8 @@
 						holder.text1.setVisibility(View.GONE);
 						holder.text2.setText(showText);
 						holder.text3.setText(city.getThreeCode());
+						// A recycled row may still be bold, so the typeface is set either way.
+						holder.text2.setTypeface(isSelectedCity(city) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 						holder.text_image.setVisibility(View.VISIBLE);
 						holder.text_locateinfo.setVisibility(View.VISIBLE);
@@ -241,6 +307,9 @@
 
 				holder.text2.setText(showText);
 				holder.text3.setText(city.getThreeCode());
+				// The selected city is shown in bold wherever it appears, in the hot block as well
+				// as in its letter section; every other row is reset to the normal weight.
+				holder.text2.setTypeface(isSelectedCity(city) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 				String currentChar;
 				String previewChar;
